A hair-sample row whose status arrives only half filled in is handled poorly. When the server sends just the flat status name and no nested status, the row reports an empty status code. The list and adapter decide what a row may do from that code, so such a row behaves as if it had no status at all. When the nested status has a code but no name and there is no flat name, the row shows no status text. For the three known statuses, the missing half should be filled in from the half that is present.

The entity already knows three status codes as constants: "1" for 待发件, "3" for 待检测结果 and "4" for 检测结果上传. Nothing in the class uses them. `getStatusCode` returns "" whenever `ybzt` is null, and its own comment says this holds even when `ybztMc` is set. `getStatusName` prefers `ybzt.name` and falls back to `ybztMc`. If both are missing it returns null, even when `ybzt.code` is one of the known codes. The class therefore knows the pairing between codes and names but never uses it, and each getter can only report what the JSON happened to include.

This matters because of how callers use these values. The list screen checks `"1".equals(entity.getStatusCode())` before offering the send action. The adapter feeds `getStatusCode()` into a numeric comparison against 2. A row that arrives flat, for example with `ybztMc` set to "待检测结果" and no `ybzt`, yields "" for both checks today. It is then probably treated like the lowest status, even though its name says plainly that it is waiting for results.

I want the pairing to live next to the constants, as a small private table of code and name pairs that reuses the existing constant values. There are two private lookups, one from name to code and one from code to name. Both return null when nothing matches, so each getter can tell "known" from "unknown" and keep its current answer in the unknown case. I considered a switch statement inside each getter. That would spell each pair out twice, and the two directions could drift apart. With a single table, a later status is added in one place.

For `getStatusCode`, the nested branch stays as it is. When `ybzt` exists, its `code` is returned unchanged, including a null code. Only the case with no nested status changes. There I look up `ybztMc`, trimmed, and return the matching code, or "" as before when it matches nothing. So the row above with only `ybztMc` "待检测结果" now gives "3" instead of "". A flat name that is not in the table, such as "已作废", still gives "". The method comment has to be rewritten, because the old one describes exactly the behaviour that is going away.

For `getStatusName`, the first preference stays the nested name. Next comes `ybztMc`, but only when it is non-empty. Only after both are missing or empty do I derive a name from `ybzt.code`. If that lookup finds nothing, I return `ybztMc` itself, so an unknown code still yields the same null or "" as today. For example, a row with `ybzt` code "1", no nested name and no `ybztMc` now shows "待发件" instead of null. A row with code "2" and nothing else still gives null.

There are a few edge cases. Trimming applies only to the lookup and never changes what is returned as a name. The fallback name comes from the nested code, not from `getStatusCode()`, so the two getters cannot recurse into each other. A row whose nested code and flat name disagree keeps the nested code and the nested or flat name it has today, because neither fallback runs in that case. `mock` already sets both halves, so it is unaffected, and the field names and serialized keys stay as they are, so nothing about parsing changes.

The visible behaviour change is deliberate. Flat-only rows with a known status name now report a real code to the list and the adapter, and rows that carry only a known code now show a name. Every other combination returns what it returns today.

A test should pin down several cases. A flat-only row with each of the three known names gives the matching code. An unknown or null flat name still gives "". A nested row with a null code still gives null. A code-only row with each known code gives the matching name. An unknown code with no names gives null. A non-empty `ybztMc` still wins over a derived name.

@@ -17,6 +17,16 @@
   public static final String STATUS_WAIT_SEND = "1";   // 待发件
   public static final String STATUS_WAIT_RESULT = "3"; // 待检测结果
   public static final String STATUS_RESULT_UPLOADED = "4"; // 检测结果上传
+
+  /**
+   * Code and display name of each known status. Used to fill in the missing half when a row
+   * carries only the code or only the name of its status.
+   */
+  private static final String[][] KNOWN_STATUSES = {
+      {STATUS_WAIT_SEND, "待发件"},
+      {STATUS_WAIT_RESULT, "待检测结果"},
+      {STATUS_RESULT_UPLOADED, "检测结果上传"},
+  };
 
   @SerializedName(value = "bh", alternate = {"BH"})
   private Long bh;
@@ -93,16 +103,52 @@
   }
 
   public String getStatusCode() {
-    // Returns "" when there is no nested status, even if ybztMc is set.
-    return ybzt == null ? "" : ybzt.code;
+    // The nested code is used whenever there is a nested status. Without one, a flat ybztMc that
+    // names a known status gives that status's code; anything else gives "".
+    if (ybzt != null) {
+      return ybzt.code;
+    }
+    String code = codeForName(ybztMc);
+    return code == null ? "" : code;
   }
 
   public String getStatusName() {
-    // The nested status name is preferred, with the flat ybztMc as fallback.
+    // The nested status name is preferred, then a non-empty flat ybztMc, then the name of a known
+    // nested code. Otherwise ybztMc is returned as it is.
     if (ybzt != null && ybzt.name != null) {
       return ybzt.name;
     }
-    return ybztMc;
+    if (ybztMc != null && ybztMc.length() > 0) {
+      return ybztMc;
+    }
+    String name = ybzt == null ? null : nameForCode(ybzt.code);
+    return name == null ? ybztMc : name;
+  }
+
+  private static String codeForName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (String[] status : KNOWN_STATUSES) {
+      if (status[1].equals(trimmed)) {
+        return status[0];
+      }
+    }
+    return null;
+  }
+
+  private static String nameForCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    for (String[] status : KNOWN_STATUSES) {
+      if (status[0].equals(trimmed)) {
+        return status[1];
+      }
+    }
+    return null;
   }
 
   public static class Status {
